A book action menu row whose value1 holds only whitespace still claims to have a subtitle, so the row can show an empty second line. Such a row should count as having no subtitle, and real subtitles should appear without stray whitespace around them.

The row answers two questions about the same field. hasSubtitle checks item.value1 with isNullOrEmpty, and subtitle returns item.value1.orEmpty(). Both treat null and the empty string as absent, but neither considers whitespace. A value1 of three spaces therefore makes hasSubtitle true while subtitle returns those three spaces. The layout probably uses hasSubtitle to decide whether the second line is visible, in which case the user gets a taller row with nothing readable in it.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in hasSubtitle. That would leave subtitle returning the raw spaces, and a value such as a line break followed by text would still begin with an empty line. I prefer to have subtitle trim value1 and to have hasSubtitle ask whether the trimmed result is non-empty. The rule then exists once, and the two properties cannot disagree about the same value. Both stay plain getters that read item on each access, because I have no reason to fix the value at first read.

With value1 set to three spaces, hasSubtitle currently gives true and subtitle gives the three spaces; afterwards they give false and the empty string. With value1 set to " Chapter 3" followed by a line break, hasSubtitle is true both before and after, but subtitle changes from the padded text to "Chapter 3". Null and the empty string still give false and the empty string. Whitespace inside the text is left alone, so a value that deliberately spans two lines keeps its inner line break.

The property names and types stay as they are, so bindings that read them need no change. The one visible difference for a non-blank value is the lost padding, and I still have to check that no item relies on leading spaces for indentation. A test should pin down null, the empty string, spaces only, a lone line break, padded text and text with an inner line break, and it should assert both properties for each value.

@@ -33,10 +33,11 @@
     val isHidden
         get() = item.isHidden
     /**
-     * True only when value1 is neither null nor empty.
+     * True only when value1 holds something besides whitespace, so a blank value does not claim an
+     * empty subtitle line. Derived from subtitle so that the two always agree.
      */
     val hasSubtitle
-        get() = item.value1.isNullOrEmpty().not()
+        get() = subtitle.isNotEmpty()
     val iconDrawable: Drawable
         get() = ResourceUtils.getCurrentDrawable(item.iconId)
     /**
@@ -64,8 +65,12 @@
     override fun getLayoutId(): Int = R.layout.view_book_action_menu_row
     val isLastInSection: Boolean
         get() = lastInSection
+    /**
+     * value1 without leading and trailing whitespace; whitespace inside the text is kept. Empty
+     * when value1 is null or blank.
+     */
     val subtitle: String
-        get() = item.value1.orEmpty()
+        get() = item.value1?.trim().orEmpty()
 
     /**
      * Same action with a different label counts as a different row.
